Refreshing a category row from a newer server message gives the caller no way to learn whether anything actually changed, so the only safe choice is to write the row and redraw every time. Filling a DBBarCategory through init should tell the caller whether any stored value now differs from what the object held before. A refreshed object must also be trustworthy: once new extra or bar data has arrived, getExtra and getBarInfo should reflect it, even if they were already read before the refresh. Existing callers and the rules for absent message values should stay as they are.

The init method copies a CategoryInfo message into the row. It always overwrites id and name, and it touches the two blobs, the bar count and the update time only when the message carries them. That last rule shows the method is meant to work on an object that already holds data as well as on a blank one. Yet it returns nothing, so whoever refreshes a held row cannot tell a message that repeats known facts from one that brings news.

The information is cheapest to obtain inside init, because that is the only moment when the old and the new value of each column are both at hand. Afterwards the old ones are gone. A caller wanting the answer today would have to remember the values beforehand, and the visible state is not enough for that: the blobs are private byte arrays, and the getters hand out decoded messages instead of bytes.

There is a second problem that becomes important as soon as init reports a change. The class keeps decoded copies in cacheCategoryExtraInfo and categoryExtraInfo2, and the getters return such a copy whenever it is not null and the stored bytes are not empty. The present init replaces protoInfo and barInfo without touching those copies. Someone told that the row changed, who then calls getBarInfo, would still receive the message decoded from the old bytes. A report of change that leads to stale data is worse than no report, so both belong in the same piece of work.

I let init return a boolean. A separate comparison method that changes nothing would be possible, but it would have to repeat the rules about absent values, and the two sets of rules could drift apart. Putting the comparison next to each assignment keeps one statement of the rules. A finer result that names each changed column is also conceivable, but the immediate question is whether the row needs writing, and a single yes or no answers it.

Compatibility is simple. The category processor creates a new DBBarCategory and calls init on it as a plain statement, which still compiles when the method returns a value. For that use the resulting columns are the same as before, since every value that differs from the blank object is assigned and every value that matches is already there.

Take a held row with id 7, name "Games", bar count 12 and update time 100, and a message carrying exactly those values and no blobs. Under the present lines all four fields are assigned again and the caller learns nothing. Under the new lines none of the four comparisons finds a difference, no field is written, and init returns false, so the caller can skip its database write.

Now take the same row after getBarInfo has been read once, and a message with bar count 13 and different bytes in protoinfo2. At present the count becomes 13 and barInfo gets the new bytes, but categoryExtraInfo2 is still set, so getBarInfo returns the earlier decoded object. With the change, the count and the bytes are both replaced, categoryExtraInfo2 goes back to null, init returns true, and the next getBarInfo passes its cache check and decodes the new bytes. The category bar list reads its bar ids through that getter, so this is the data a refresh is for.

The blobs need a comparison by content. toByteArray produces an array to be compared with the stored one, and reference comparison would call practically every message a change. Arrays.equals gives the right answer, and it also treats a null stored array as different from any array that arrives, including an empty one. A first empty blob is therefore stored and reported, which is right because the column goes from null to zero bytes. When the bytes match, I leave the decoded copy in place, so a repeated message does not cost another decode.

The name needs care because it may be null on either side. Today a null name in the message overwrites the held one, and that has to remain so: "Games" followed by null must clear the name and count as a change, while null followed by null must not. I write the null check out by hand instead of using java.util.Objects, because that helper is only available from a certain Android API level and the minimum this program supports would have to be checked first. The id is still read first, before anything is modified.

Two limits of the result deserve a comment. A blank object filled from a message whose values all equal the Java defaults reports false, even though no such row may exist in the table yet, so the result is meant for rows that are already stored. The other limit is setName. The comparison is against the object, not the database, so a name set by hand and then confirmed by a message looks unchanged although the stored column may still hold the old one. I document both instead of adding bookkeeping for them.

The update time counts like any other column. A message that moves only that value from 100 to 101 returns true, because skipping the write would leave the stored time behind. A caller that wants to redraw only on visible changes gets a slightly generous answer, which seems the safe direction. The comments that describe the decoded copies also have to say that init can empty them again, since the header currently speaks of them being empty only at load.

Tests should pin down a repeated message returning false, and each column in turn returning true when it alone differs. They should cover absent blobs, count and time keeping their held values without being reported, and a null name replacing a held one. For the decoded copies, a test should call each getter, refresh with different bytes, and expect the new content. It should also check that equal bytes return the very same decoded object, and that replacing one blob leaves the other's decoded copy alone.

@@ -3,7 +3,8 @@
  * blobs are stored as raw bytes and decoded only on demand: getExtra reads protoInfo as
  * CategoryExtraInfo, and getBarInfo reads barInfo as CategoryExtraInfo2. Each getter keeps its
  * first successful result in a field with no column annotation, so a row loaded from the database
- * starts with both decoded values empty.
+ * starts with both decoded values empty. init empties a decoded value again when it replaces the
+ * bytes behind it, and reports whether the message changed any column.
  */
 package com.zalsabex.bars.orm.bean;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 @DatabaseTable(tableName = "bb_bar_category")
 public class DBBarCategory {
@@ -50,29 +53,58 @@
      * id and name are always overwritten, even with null; the two blobs, the count and the update
      * time change only when the message carries them, so absent values keep what the row already
      * held.
+     *
+     * The result compares against what this object held before the call, not against the database.
+     * It is meant for refreshing a row that is already stored: a new object filled only with
+     * default values also gives false, although its row may still have to be created.
+     *
+     * @return true if at least one column value now differs, false if the message brought nothing
+     *         new and the row need not be written again
      */
-    public void init(CategoryInfo categoryInfo) {
-        this.id = categoryInfo.cateid;
-        this.name = categoryInfo.name;
+    public boolean init(CategoryInfo categoryInfo) {
+        boolean changed = false;
+        if (this.id != categoryInfo.cateid) {
+            this.id = categoryInfo.cateid;
+            changed = true;
+        }
+        if (this.name == null ? categoryInfo.name != null : !this.name.equals(categoryInfo.name)) {
+            this.name = categoryInfo.name;
+            changed = true;
+        }
         if (categoryInfo.protoinfo != null) {
-            this.protoInfo = categoryInfo.protoinfo.toByteArray();
+            byte[] newProtoInfo = categoryInfo.protoinfo.toByteArray();
+            if (!Arrays.equals(this.protoInfo, newProtoInfo)) {
+                this.protoInfo = newProtoInfo;
+                // Decoded from the old bytes, so getExtra has to decode again.
+                this.cacheCategoryExtraInfo = null;
+                changed = true;
+            }
         }
         if (categoryInfo.protoinfo2 != null) {
-            this.barInfo = categoryInfo.protoinfo2.toByteArray();
+            byte[] newBarInfo = categoryInfo.protoinfo2.toByteArray();
+            if (!Arrays.equals(this.barInfo, newBarInfo)) {
+                this.barInfo = newBarInfo;
+                // Decoded from the old bytes, so getBarInfo has to decode again.
+                this.categoryExtraInfo2 = null;
+                changed = true;
+            }
         }
-        if (categoryInfo.barcount != null) {
+        if (categoryInfo.barcount != null && this.barCount != categoryInfo.barcount) {
             this.barCount = categoryInfo.barcount;
+            changed = true;
         }
-        if (categoryInfo.updatetime != null) {
+        if (categoryInfo.updatetime != null && this.updateTime != categoryInfo.updatetime) {
             this.updateTime = categoryInfo.updatetime;
+            changed = true;
         }
-        
+        return changed;
     }
     
     public CategoryExtraInfo getExtra() {
         // Null or zero-length bytes give null without trying to decode. A decode failure also
         // returns null and leaves the cache empty, so the next call tries again.
         if (null != this.protoInfo && this.protoInfo.length > 0) {
+            // Always matches protoInfo: init clears it whenever it stores different bytes.
             if (null != cacheCategoryExtraInfo) {
                 return cacheCategoryExtraInfo;
             }
@@ -88,7 +120,8 @@
     }
     
     public CategoryExtraInfo2 getBarInfo() {
-        // Same lazy decode-and-cache steps as getExtra, applied to the barInfo blob.
+        // Same lazy decode-and-cache steps as getExtra, applied to the barInfo blob. init clears
+        // this cache on its own, only when the barInfo bytes differ.
         if (null != this.barInfo && this.barInfo.length > 0) {
             if (null != this.categoryExtraInfo2) {
                 return this.categoryExtraInfo2;
@@ -113,6 +146,10 @@
         return id;
     }
 
+    /**
+     * A name set here counts as already held when init looks for changes, so a row renamed this way
+     * has to be written by the caller even if a later init returns false.
+     */
     public void setName(String name) {
         this.name = name;
     }
